Every setting needs a storage key in `STRING_MAP`, but nothing enforces it. If someone adds a `CODE` and forgets its key, the lookup quietly returns null, and that null is then used as the name of a stored setting. If a key line is copied and its text is not changed, two settings share one key and overwrite each other's saved value. Both mistakes should stop the class from loading, with a message naming every setting at fault, so they surface on the first run. Existing keys, defaults and stored data must stay exactly as they are.

The class comment says that the default text on a `CODE` constant and the key in `STRING_MAP` must be kept in step when a setting is added. That is only a request to the reader. The comment on the map admits the consequence: a `CODE` with no put has no key, and `get` returns null for it. The compiler cannot help, because the enum constant and the put are separate statements and either is valid without the other.

The null does not stay inside this class. Callers elsewhere in the program pass the result of `STRING_MAP.get(...)` straight into the settings database access, for reads and for writes. What the database does with a null name has to be checked there, but the likely result is a setting that never seems to save, or a failure far from its cause. The opposite slip is worse, because nothing is null at all: a put line copied from its neighbour with the old key text left in place gives two settings one storage slot, and each write to one silently changes the other.

I want the check at the end of the static block, once all the puts have run. Both faults are programming mistakes, fixed at build time and independent of user data, so there is no sensible value to carry on with. Falling back to the constant name for a missing key is tempting, since later keys match their names. But the comment in the block warns that a spelling, once used, decides where stored values are found, and it gives an example of a key that does not follow its name. A guessed key would hide the omission and might then be saved on devices, so I prefer to refuse.

Moving the key into the `CODE` constructor would make a missing key impossible, but it would touch every constant and still would not catch a shared key. It would also mean retyping every key string, where one slip loses stored values. A single pass over `CODE.values()` leaves each put alone and covers both faults. It keeps a small map from key to the first `CODE` that claimed it, and adds each fault to one message, so someone adding several settings sees all the mistakes at once.

Take the put for `STRS_DUBBING_PERMISSION_LAST_MACADDRESS` and suppose it had been forgotten. Under the present lines the class loads and `get` returns null for that constant. Under the new lines, loading fails with "STRING_MAP is out of step with CODE: STRS_DUBBING_PERMISSION_LAST_MACADDRESS has no key." Now suppose `SR08_ACCESS_ID` had been given "db_access_check" by a careless copy. Today both lookups return that same text and nothing complains. With the check, the message says that `SR08_ACCESS_ID` shares key "db_access_check" with `DB_ACCESS_CHECK`.

An empty key counts as missing, since it names nothing and is never intended. Keys are compared exactly, in line with the comment that they are used exactly as written, so two keys differing only in case still count as different. The check runs once, at class initialisation; the map remains public and mutable, and a put made later from outside is not examined. I leave that alone, because changing the type or the mutability of the map could affect callers.

The exception is an `IllegalStateException` thrown during static initialisation, so the first code to touch `STRING_MAP` sees it wrapped in an `ExceptionInInitializerError`. Code that only asks a `CODE` for its default text does not initialise the outer class and so does not trigger the check. That is acceptable, because such code does not use a key.

The comments on the class and on the map have to change too, since a missing key no longer comes back as null from a loaded class. A test should load the class and assert that every `CODE` has a non-empty key and that the number of distinct keys equals the number of constants. It should also pin a few literal keys, "sr08_cvtvpf_ope_getting_date" among them, so that nobody cures a reported clash by respelling a key already in use.

@@ -1,10 +1,13 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every stored setting has a default text on its CODE constant and a storage key in STRING_MAP.
- * Both must be kept in step when a setting is added.
+ * Both must be kept in step when a setting is added. The class fails to load when a setting has no
+ * key, or has the same key as another setting.
  */
 public class SettingKeyType {
 
@@ -184,8 +187,9 @@
     }
 
     /**
-     * An EnumMap holds only one key string per CODE. A CODE with no put here has no key, and get
-     * returns null for it.
+     * An EnumMap holds only one key string per CODE. Every CODE needs a put in the static block
+     * below, with a key of its own. checkKeys stops the class from loading otherwise, so get does
+     * not return null for a CODE that was forgotten.
      */
     public static final EnumMap<CODE, String> STRING_MAP = new EnumMap<>(CODE.class);
 
@@ -194,6 +198,8 @@
         // match the constant names, so changing any spelling means stored values are no longer
         // found under it. For example, SR08_CATVPF_STATION_COURSE_LIST_DATE is stored as
         // "sr08_cvtvpf_ope_getting_date", not as a spelling derived from its name.
+        // If checkKeys reports a shared key, respell the newly added one, never the one already in
+        // use.
         STRING_MAP.put(CODE.DB_ACCESS_CHECK, "db_access_check");
         /*データベースアクセス確認フラグ*/
         STRING_MAP.put(CODE.SR08_ACCESS_ID, "sr08_access_id");
@@ -343,6 +349,35 @@
          2：項目表示　　　*/
         STRING_MAP.put(CODE.STRS_DUBBING_PERMISSION_LAST_MACADDRESS, "STRS_DUBBING_PERMISSION_LAST_MACADDRESS");
         /* 挿入完了時の相手MACアドレスのlast6byte*/
+
+        // Must stay last, after every put.
+        checkKeys();
+    }
+
+    /**
+     * Rejects a CODE without a usable key, and a CODE whose key already belongs to another one, as
+     * the two would overwrite each other's stored value. All faults are named in one message.
+     */
+    private static void checkKeys() {
+        final Map<String, CODE> owners = new HashMap<>();
+        final StringBuilder faults = new StringBuilder();
+        for (CODE code : CODE.values()) {
+            final String key = STRING_MAP.get(code);
+            if (key == null || key.isEmpty()) {
+                faults.append(" ").append(code.name()).append(" has no key.");
+                continue;
+            }
+            final CODE owner = owners.get(key);
+            if (owner != null) {
+                faults.append(" ").append(code.name()).append(" shares key \"").append(key)
+                        .append("\" with ").append(owner.name()).append(".");
+                continue;
+            }
+            owners.put(key, code);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("STRING_MAP is out of step with CODE:" + faults);
+        }
     }
 
     /**
